Any request can fail before it leaves the device if one of the device-derived header values is null or contains a character that OkHttp refuses in a header. The carrier name is the most likely case: it is often non-ASCII, for example "中国移动". Model, locale and the web view version can cause the same failure.

When that happens, the interceptor throws and the request never reaches the server. This hits every request on that device. Header values should be made acceptable instead, so requests always go out. Values that are already valid must be sent exactly as they are today.

The interceptor rebuilds every outgoing request and sets ten device and app headers. It then sets `uid`, `token` and `Authorization` from the current user. Most device values are passed straight to `header()`: `DeviceInfo2.getRelease()`, `getCarrier(...)`, `getModel()`, `getLocale()`, the channel, and the version read through `ProviderInfoReader`. OkHttp validates every header value it is given. A null value throws. So does any character outside printable ASCII, apart from tab. The exception is raised inside `intercept`, so the request never reaches the network. In async calls an unchecked exception thrown from an interceptor probably takes down the dispatcher thread as well.

These values describe the phone, not the app, so the app does not control them. A carrier name is a display string from the SIM or network and is often localized. A model name can have trailing non-breaking spaces or accented letters. Any helper can return null when the information is not available. On such a device, every request through this client fails the same way. Because App registers the interceptor on its shared client, that means the whole app.

The fix belongs here, because this is the only place where these strings become HTTP headers. I add one private static helper that turns null into "". It also drops characters OkHttp would reject and keeps everything else in place. I then route every dynamic value through it. Percent-encoding or Base64-encoding the values would preserve more information, but it would change what the server receives for values that are valid today. The server may parse `ml` or `cr` as plain text. Dropping characters leaves every value that works now byte for byte identical, and only changes values that currently never get sent at all. The helper does not allocate a `StringBuilder` until it meets a bad character, so the common case returns the same string.

The user block gets the same treatment. `TextUtils.isEmpty(userId) ? "" : userId` already maps null and empty to "", and `headerValue(userId)` gives the same results for those inputs. It is also safe if the id ever holds an odd character. The `access_token == null ? "" : access_token` expression is replaced by the helper too, and so is the composed `auth` string. That keeps every header in the interceptor built the same way. The null-to-empty handling of `token_type` and `access_token` before `auth` is composed stays as it is. So `Authorization` is still a single space when both parts are empty, and the comment describing that stays true. The comment above the uid line changes to say null is covered as well. The comment above the device chain, and the file header comment, now say that values are cleaned.

Two examples. A device reports carrier "中国移动" and model "Pixel 7". Today `header("cr", ...)` throws `IllegalArgumentException`, and no request goes out. With the helper, `cr` is sent as "" and `ml` as "Pixel 7", unchanged. A second device reports locale null and carrier "Movistar" followed by a non-breaking space. Today the non-breaking space in the carrier throws before the locale is even reached. With the change, `le` is "" and `cr` is "Movistar". Tab survives, because OkHttp allows it, and a value like "Android 14" passes through untouched.

Edge cases: an empty string stays empty. A value made entirely of rejected characters becomes "", which is the same fallback the uid already uses, so the server sees an empty header rather than a missing one. The header set and order stay the same, and so does the constant "pl" value. The dangling `.build()` at the end of the first chain still only builds and discards a request. It does no harm, so I leave it.

A test should run a request through the interceptor with mocked device helpers. It should check that a null carrier, a non-ASCII carrier and a control character in the model all produce a request whose headers hold the stripped values. It should also check that plain ASCII values arrive exactly as given. A separate case should pin that null or empty token parts still yield an `Authorization` of a single space.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and session headers to each outgoing OkHttp request and passes the rebuilt
  * request down the chain. Device values and the channel come from helper classes on each call, and
- * the user id and tokens come from App's current user.
+ * the user id and tokens come from App's current user. Every value is cleaned before use, so a null
+ * or a character OkHttp rejects (for example in a localized carrier name) cannot fail the request.
  */
 package com.garvifen.mobile.interceptor;
 
@@ -27,17 +28,18 @@
         Request.Builder builder = request.newBuilder();
 
         // header() replaces any existing value of the same name, so these override headers the
-        // caller set.
+        // caller set. Every value goes through headerValue(), because OkHttp throws on a null
+        // value or a disallowed character, and device strings can contain either.
         builder.header("pl", "02")
-                .header("rl", DeviceInfo2.getRelease())
-                .header("vs", AppVersionUtil.getVersionName())
-                .header("wv", ProviderInfoReader.read(AppContext.getInstance().getContext()).getVersion())
-                .header("ml", com.garvifen.framework.util.DeviceInfo2.getModel())
-                .header("id", DeviceInfo2.getDeviceId(AppContext.getInstance().getContext()))
-                .header("os", com.garvifen.framework.util.DeviceInfo2.getSdkVersion())
-                .header("cr", DeviceInfo2.getCarrier(AppContext.getInstance().getContext()))
-                .header("ch", ClientInfo.getInstance().getChannel())
-                .header("le", com.garvifen.framework.util.DeviceInfo2.getLocale())
+                .header("rl", headerValue(DeviceInfo2.getRelease()))
+                .header("vs", headerValue(AppVersionUtil.getVersionName()))
+                .header("wv", headerValue(ProviderInfoReader.read(AppContext.getInstance().getContext()).getVersion()))
+                .header("ml", headerValue(com.garvifen.framework.util.DeviceInfo2.getModel()))
+                .header("id", headerValue(DeviceInfo2.getDeviceId(AppContext.getInstance().getContext())))
+                .header("os", headerValue(com.garvifen.framework.util.DeviceInfo2.getSdkVersion()))
+                .header("cr", headerValue(DeviceInfo2.getCarrier(AppContext.getInstance().getContext())))
+                .header("ch", headerValue(ClientInfo.getInstance().getChannel()))
+                .header("le", headerValue(com.garvifen.framework.util.DeviceInfo2.getLocale()))
                 .build();
 
         String userId = App.getInstance().user().user.getId();
@@ -55,12 +57,34 @@
 
         String auth = token_type + " " + access_token;
 
-        // uid falls back to "" when the user id is empty.
-        builder.header("uid", TextUtils.isEmpty(userId) ? "" : userId)
-                .header("token", access_token == null ? "" : access_token)
-                .header("Authorization", auth);
+        // uid falls back to "" when the user id is empty or null.
+        builder.header("uid", headerValue(userId))
+                .header("token", headerValue(access_token))
+                .header("Authorization", headerValue(auth));
 
         // Proceeds with a request built from the builder, which carries both groups of headers.
         return chain.proceed(builder.build());
     }
+
+    // Returns "" for null and drops every character OkHttp refuses in a header value (anything
+    // outside printable ASCII except tab). Values that are already valid come back unchanged.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c > '\u001f' && c < '\u007f');
+            if (!allowed) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
 }
